The tracker keeps show count, accumulated eCPM and ARPU in memory and in MMKV, but nothing outside the class can read these figures and there is no way to clear them. Once written, they carry over forever, even when statistics should start again, for example after an account switch. Restoring is also fragile. A stored record with a missing or malformed eCPM or ARPU value, or unparsable JSON, throws from the constructor. Other modules need a thread-safe way to read the current figures and to reset them. Startup must survive damaged stored data without changing the stored format.

Today the class works one way only. Every shown ad goes through loadAd and then loadAndRecord, which hands it to recordEcpm unless the last sync is more than a day old. That path adds the ad's eCPM to accumulatedEcpm, increments showCount, and derives ARPU as accumulated eCPM × 100 ÷ 1000 at three decimals, rounded up. It fires the callback when the ARPU differs from the previous value and sync is fresh, then writes everything to MMKV through ShowStats.toJson. The three figures are private and have no accessors, so the tracker is a black box to the rest of the app.

The lock field hints at the gap. It is a ReentrantReadWriteLock, but only the write lock is ever taken, in recordEcpm. No reader exists. A read/write lock only pays off once there are readers, and the obvious readers are accessors for the tracked figures. I want to add public getters for the show count, the accumulated eCPM and the last ARPU, each under the read lock. The read lock lets concurrent readers proceed while still excluding a recordEcpm in progress. BigDecimal is immutable, so returning the field reference is safe; no copy is needed.

The second missing piece is clearing. The figures are per user, since the class describes itself as computing average revenue per user. They sit in MMKV under a fixed key and are never reset. Whenever statistics must start over, the only option today is to wipe storage from outside, behind the tracker's back, while its in-memory fields still hold the old values. So I want a public reset that takes the write lock, zeroes the three fields and persists the zeroed state. Because it uses the same write lock as recordEcpm, a reset can never interleave with half of an update.

To keep reset and recordEcpm from each carrying their own copy of the persistence code, I will pull the "build JSON via ShowStats.toJson and encode under STORAGE_KEY" lines into one private helper. It documents that the caller must hold the write lock. recordEcpm then keeps its `this.lastArpu = arpu;` assignment and calls the helper. Reset calls the same helper, so both write exactly the same shape: currentAdShowCount, accumulativeEcpm and accumulativeARPU as produced by ShowStats. The stored format does not change. A reset record is simply count 0 with "0" for both decimals, which the constructor already reads back.

The third problem is in the constructor. If the cached string is non-empty, it calls JSON.parseObject and then unconditionally wraps stats.accumulatedEcpm and stats.accumulatedArpu in new BigDecimal. If either field is absent from the stored JSON, fastjson leaves it null, and new BigDecimal(null) throws a NullPointerException. A value that is not a number throws NumberFormatException. Unparsable JSON makes parseObject itself throw. Any of these escapes the constructor and takes the tracker down at startup.

Take a stored record of {"currentAdShowCount":3,"accumulativeEcpm":"12.5"}, with no ARPU key. Today this throws an NPE on the lastArpu line. The null checks below it (`if (null == lastArpu)`) can never help, because the exception comes first.

I will move parsing into two small static helpers. One returns the ShowStats, or null for an empty string or a parse failure. It catches RuntimeException, which covers fastjson's JSONException without a new import. The other turns a string into a BigDecimal, or null when the string is empty or not numeric. The constructor then keeps its existing null fallbacks, with one refinement. If the ARPU is missing, it is recomputed from the accumulated eCPM instead of forced to zero, because ARPU is purely a function of that sum. With the example above, the new constructor restores showCount 3 and accumulatedEcpm 12.5, and derives lastArpu as 12.5 × 100 = 1250, ÷ 1000 = 1.25, at scale 3 giving 1.250. The old code crashes on the same record.

That recomputation needs the ARPU formula in two places, so I will extract it into a private static computeArpu. recordEcpm's inline expression becomes a call to it. The formula itself, the scale of 3 and RoundingMode.UP stay exactly as they are, so every ARPU recordEcpm produces is unchanged. For example, with accumulated eCPM 7.3 the result is 730 ÷ 1000 = 0.73, shown as 0.730 both before and after.

There is one subtle difference in the empty-storage case. Previously lastArpu started as new BigDecimal(0). Now it is computeArpu of a zero sum, which is 0.000. The two compare equal under compareTo, and compareTo is what recordEcpm uses to decide whether to fire the callback. lastArpu is also overwritten before it is persisted. So the callback decision and the stored value are unaffected; only the fresh getter would show 0.000 instead of 0, and the getter is new anyway. I also clamp a negative stored show count to zero with Math.max. A negative count can only come from a damaged record and would make the exposed count meaningless.

I considered treating a record as all-or-nothing, discarding everything if any field is bad. I chose to keep the fields independent. The eCPM sum is the valuable part, and losing it because the ARPU string is garbled would throw away real data when the ARPU can be rebuilt exactly. The opposite case is a good ARPU with a bad eCPM. There the sum falls back to zero while the stored ARPU is kept, which can leave them briefly inconsistent until the next recordEcpm recomputes ARPU from the sum. I accept that for a damaged record, rather than inventing a sum.

I am deliberately leaving alone the constructor's key expression, which still reads through its own StringDecoder call. I also leave the one-day sync check, the callback conditions and the timing lines in the existing methods. None of them relate to reading, resetting or restoring the figures. I also keep the new methods free of logging rather than invent log texts in a file whose messages all go through StringDecoder.

After a reset, behaviour follows naturally from the existing recordEcpm. Suppose the next ad has eCPM 4. The count becomes 1 and the sum 4, ARPU is 4 × 100 ÷ 1000 = 0.400, which differs from the zero lastArpu. So if sync is within a day, the callback receives "0.400", just as on a fresh install. Reset itself never calls the callback; it has no callback parameter, and I say so in its comment.

Comments that would become untrue need attention. The lock comment should mention that readers use the read lock. The lastArpu field comment should note that on restore it may be derived from the sum. The class comment should mention the accessors and reset.

Tests should pin down several things. Constructing with a record missing accumulativeARPU yields the recomputed ARPU; 12.5 should give 1.250. Non-numeric strings and invalid JSON produce a tracker with zeros instead of an exception. A negative count restores as 0. Reset zeroes all three getters and writes a record that a new tracker reads back as zeros. ARPU values from recordEcpm are identical before and after the refactor for a few sums, including rounding-up cases such as a sum of 0.0001, which should give 0.001.

@@ -14,6 +14,9 @@
 
 /**
  * 根据每次广告展示的 eCPM 累计 eCPM，并计算 ARPU (average revenue per user)。
+ * <p>
+ * 统计数据可通过 {@link #getShowCount()}、{@link #getAccumulatedEcpm()} 和 {@link #getLastArpu()} 读取，
+ * 通过 {@link #reset()} 清空。存储数据损坏时按缺省值恢复，不会在构造时抛出异常。
  */
 public class EcpmTracker implements AdLoaderHost {
 
@@ -33,7 +36,7 @@
     private final MMKV storage;
 
     /**
-     * 读写锁
+     * 读写锁：更新和清空统计数据时持有写锁，读取统计数据时持有读锁。
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -48,7 +51,7 @@
     private BigDecimal accumulatedEcpm;
 
     /**
-     * 最近一次计算的 ARPU。
+     * 最近一次计算的 ARPU；恢复时若存储值缺失或无效，则由累计 eCPM 推算。
      */
     private BigDecimal lastArpu;
 
@@ -56,14 +59,12 @@
         storage = MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         String caches = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(caches)) {
-            ShowStats stats = JSON.parseObject(caches, ShowStats.class);
-
-            if (null != stats) {
-                showCount = stats.showCount;
-                accumulatedEcpm = new BigDecimal(stats.accumulatedEcpm);
-                lastArpu = new BigDecimal(stats.accumulatedArpu);
-            }
+        ShowStats stats = parseStats(caches);
+
+        if (null != stats) {
+            showCount = Math.max(stats.showCount, 0);
+            accumulatedEcpm = parseDecimal(stats.accumulatedEcpm);
+            lastArpu = parseDecimal(stats.accumulatedArpu);
         }
 
         if (null == accumulatedEcpm) {
@@ -71,7 +72,45 @@
         }
 
         if (null == lastArpu) {
-            lastArpu = new BigDecimal(0);
+            // ARPU 完全由累计 eCPM 决定，缺失时重新推算。
+            lastArpu = computeArpu(accumulatedEcpm);
+        }
+    }
+
+    /**
+     * 解析存储的统计数据。
+     *
+     * @param caches 存储的 json 字符串，可为空
+     * @return 解析结果；字符串为空或无法解析时返回 null
+     */
+    private static ShowStats parseStats(String caches) {
+        if (TextUtils.isEmpty(caches)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(caches, ShowStats.class);
+        } catch (RuntimeException e) {
+            // 存储数据损坏，按无缓存处理。
+            return null;
+        }
+    }
+
+    /**
+     * 将存储的数值字符串转换为 BigDecimal。
+     *
+     * @param value 数值字符串，可为空
+     * @return 转换结果；字符串为空或不是合法数值时返回 null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,7 +143,7 @@
             LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + this.accumulatedEcpm.toString());
 
-            BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            BigDecimal arpu = computeArpu(accumulatedEcpm);
             LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
 
             if (accountApi != null) {
@@ -125,10 +164,7 @@
 
             // 保存 lastArpu
             this.lastArpu = arpu;
-            String json = ShowStats.toJson(showCount,
-                    this.accumulatedEcpm.toString(),
-                    this.lastArpu.toString());
-            storage.encode(STORAGE_KEY, json);
+            persistLocked();
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -136,6 +172,26 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 由累计 eCPM 换算 ARPU：累计 eCPM × 100 ÷ 1000，保留三位小数并向上取整。
+     *
+     * @param ecpm 累计 eCPM
+     * @return ARPU
+     */
+    private static BigDecimal computeArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 将当前统计数据写入存储。调用方须持有写锁。
+     */
+    private void persistLocked() {
+        String json = ShowStats.toJson(showCount,
+                this.accumulatedEcpm.toString(),
+                this.lastArpu.toString());
+        storage.encode(STORAGE_KEY, json);
     }
 
     /**
@@ -210,6 +266,64 @@
         return 10029;
     }
 
+    /**
+     * 读取累计广告显示次数。
+     *
+     * @return 累计广告显示次数
+     */
+    public int getShowCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.showCount;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 读取所有广告的累计 eCPM。
+     *
+     * @return 累计 eCPM，不为空
+     */
+    public BigDecimal getAccumulatedEcpm() {
+        this.lock.readLock().lock();
+        try {
+            return this.accumulatedEcpm;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 读取最近一次计算的 ARPU。
+     *
+     * @return ARPU，不为空
+     */
+    public BigDecimal getLastArpu() {
+        this.lock.readLock().lock();
+        try {
+            return this.lastArpu;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空累计数据（显示次数、累计 eCPM 与 ARPU）并写入存储。
+     * 适用于需要重新统计的场景（如切换账号）；清空时不会调用任何回调。
+     */
+    public void reset() {
+        this.lock.writeLock().lock();
+        try {
+            this.showCount = 0;
+            this.accumulatedEcpm = new BigDecimal(0);
+            this.lastArpu = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     public static class ShowStats {
 
         @JSONField(name = "currentAdShowCount")
